The prayer screen is only tested for one prayer: the first one under text_preces_gerais. A wrong toolbar colour, title or text for a prayer in any other category, or for the second prayer of any category, passes unnoticed. On the category screen, only the second row is checked for its category name.

The tests should cover every seeded prayer in every category, including its row, title, text and toolbar colour. Failures should identify the category and prayer. They should also confirm that going up from a prayer leaves its category screen open.

The test aPrayerOpensWithItsTitleAndText clicks category row 3, opens the resulting category screen and then clicks prayer row 0. From there it checks the Intent, the Prece extra, the toolbar colour, the title, the description and up navigation. All of these checks are useful, but they run for a single pair of indices. Nothing in that test opens prayer row 1, and nothing in it opens a prayer from a category other than index 3.

The colour is where this matters most. The test compares the prayer toolbar with colors[3], and its comment says that the prayer screen takes the colour from the prayer's category. That is a rule about every category, yet only one value of it is pinned. PrayerActivity probably picks the colour by matching the category name, and that kind of code can easily have one wrong branch. I infer this from the comment and have not confirmed it.

There is a smaller gap of the same kind in the loop over the categories. It checks that the list holds 2 items, then reads the category name from row(prayers, 1) only. If row 0 is bound with the wrong category name, the loop still passes. The count label is checked as well, but the label says nothing about what each row displays.

Consider the category at index 0 and its prayer at row 1. At present, the category loop reads that row's category name and goes no further, so the prayer is never opened. If its screen shows the colour of index 3, every assertion still holds. With the wider walk, the toolbar colour is compared with colors[0], and the mismatch fails with a message that contains categories[0] and "prayer row 1".

Now consider row 0 of any category showing a different category's name. The present assertion asks only for row 1, finds the right name and passes. The new one runs for the values 0 and 1 in turn, so it fails on the first pass with the message "row 0". Row 1 is still read, so the existing check is widened and not replaced by a weaker one.

I want one walk that visits all the pairs, because two tests need it. forEachPrayer selects the prayers tab once, opens each category screen once and hands the check the category index, the open screen and the prayer row. Each test then states only what it expects of a prayer. Copying two nested loops into each test would hide the expectation behind the navigation.

The simplest alternative is to put the prayer checks inside the existing category loop. I decide against it, because that loop already verifies the Intent, the toolbar, the icon, the title and the count of the category screen. A broken category icon would then stop the test before any prayer is opened. Keeping the screens in separate tests means that one fault does not hide another.

For the same reason, I separate the concerns that the single prayer test mixes today. The title and text test keeps its name and still checks the component, the Prece extra, the toolbar title and the description. The colour gets its own test, and so does up navigation. A wrong colour in one category then fails only the colour test, while the title and text test still reports on every prayer.

Assertions in loops have a practical drawback: a bare mismatch between two colour integers does not say which iteration produced it. Every assertion in the prayer walks therefore has a message with the category name and the prayer row. The up navigation test stays within one category, so its message needs only the row. JUnit's overloads with a message accept the same values that are compared now, so the comparisons themselves do not change.

Up navigation does not depend on the category in any way that the test suggests, so I keep it at index 3 and do not repeat it everywhere. It does gain something, though. Both prayers are opened one after the other from the same category screen, and that screen must not be finishing after each return. Today the test asserts only that the prayer screen is finishing, so it would not notice the category screen closing too.

The order of reading and clicking matters in the title test. The title must come from the same bound row that is clicked, because row() creates a fresh holder on each call. I keep the row in a variable, read its title, click it, and then read the Intent at once from the category screen's shadow. Each click is followed by one read, so an Intent from one prayer cannot be taken for the next one's.

The number 2 now stands both in the label text and in the item count, and the new loops need it too. I give it one name, prayersPerCategory, with a comment that ties it to the seeded data. Looping over adapter.itemCount instead would be risky, since an empty list would make the walk do nothing and pass. With a fixed number, a missing row makes the binding fail, and the category test still asserts the count exactly. The label is still expected to start with 2.

The helpers need a declared type for the screens, and Activity is enough: the tests only look up views, read shadows, select a menu item and ask isFinishing. The class comment also needs a small change, because it describes the walk without saying how far it goes. The comment about row 1 has to go as well, since the check no longer concerns only the second prayer.

There is one thing I leave out on purpose. I do not assert that the two prayers of a category have different titles, because nothing in these tests says so, and the seeded data would have to be checked first. If two titles are equal, opening the wrong one of the two would go unnoticed by the title comparison. The description is still compared with the Prece that travels in the Intent, so the screen must at least show the prayer it was given.

@@ -1,5 +1,6 @@
 package com.zenrelin.preces.ui
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import com.zenrelin.preces.ui.activity.PrayerCategoryActivity
 import com.zenrelin.preces.utils.ConstantesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,8 @@
  * parallel lists indexed by category position: the category names, their colours and their icons.
  * row() binds one adapter position into a fresh holder as RecyclerView would, so rows can be read
  * and clicked without a layout pass. The tests walk from the category list to
- * PrayerCategoryActivity and on to PrayerActivity, opening each recorded Intent with
- * AppStart.open.
+ * PrayerCategoryActivity and on to PrayerActivity, covering every prayer of every category, and
+ * open each recorded Intent with AppStart.open.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrayersTest {
@@ -63,6 +65,11 @@
         R.drawable.icon_preces_gerais, R.drawable.icon_preces_por_que_ora, R.drawable.icon_preces_por_outrem,
         R.drawable.icon_preces_pelos_ja_nao_sao_terra, R.drawable.icon_pelos_doentes_obsidiados
     )
+
+    /**
+     * The seeded data holds this many prayers in every category.
+     */
+    private val prayersPerCategory = 2
 
     /** Binds row n of a screen's list as the RecyclerView would, and returns its view. */
     private fun row(list: RecyclerView, n: Int) = list.adapter!!.let { adapter ->
@@ -75,6 +82,33 @@
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
         shadowOf(Looper.getMainLooper()).idle()
         return main.findViewById(R.id.recycleview_prayers)
+    }
+
+    /** Clicks category row n of the prayers tab and opens the screen that main starts for it. */
+    private fun openCategory(tab: RecyclerView, n: Int): Activity {
+        row(tab, n).performClick()
+        return AppStart.open(shadowOf(main).nextStartedActivity).get()
+    }
+
+    private fun prayersOf(category: Activity): RecyclerView =
+        category.findViewById(R.id.recycleview_prayers_prayer_category)
+
+    /** Clicks prayer row n of an open category screen and opens the screen it starts. */
+    private fun openPrayer(category: Activity, n: Int): Activity {
+        row(prayersOf(category), n).performClick()
+        return AppStart.open(shadowOf(category).nextStartedActivity).get()
+    }
+
+    /**
+     * Runs check for every prayer of every category, with the category's index, its open screen
+     * and the prayer's row on that screen. The prayer itself is not clicked yet.
+     */
+    private fun forEachPrayer(check: (categoryIndex: Int, category: Activity, n: Int) -> Unit) {
+        val tab = prayersTab()
+        categories.indices.forEach { categoryIndex ->
+            val category = openCategory(tab, categoryIndex)
+            repeat(prayersPerCategory) { n -> check(categoryIndex, category, n) }
+        }
     }
 
     @Test
@@ -109,42 +143,60 @@
             assertEquals(icons[n], shadowOf(icon).createdFromResId)
             assertEquals(category, screen.findViewById<TextView>(R.id.toolbar_title_prayer_category).text)
             val prayers = screen.findViewById<RecyclerView>(R.id.recycleview_prayers_prayer_category)
-            // The label is the prayer count followed by the collections string; every category
-            // holds two prayers in the seeded data, as the adapter count below confirms.
-            assertEquals("2 ${app.getString(R.string.text_colecoes)}",
+            // The label is the prayer count followed by the collections string; the adapter count
+            // below must agree with it.
+            assertEquals("$prayersPerCategory ${app.getString(R.string.text_colecoes)}",
                 screen.findViewById<TextView>(R.id.toolbar_coletion_prayer_category).text)
-            assertEquals(2, prayers.adapter!!.itemCount)
-            // Row 1, the second prayer, must carry the category name that the screen was opened
-            // with.
-            assertEquals(category, row(prayers, 1).findViewById<TextView>(R.id.tv_category_prayer_category_adapter).text)
+            assertEquals(prayersPerCategory, prayers.adapter!!.itemCount)
+            // Every row must carry the category name that the screen was opened with.
+            repeat(prayersPerCategory) {
+                assertEquals("row $it", category,
+                    row(prayers, it).findViewById<TextView>(R.id.tv_category_prayer_category_adapter).text)
+            }
         }
     }
 
     @Test
     fun aPrayerOpensWithItsTitleAndText() {
-        val list = prayersTab()
-        // Index 3 is text_preces_gerais, so the prayer screen opened from it must reuse colors[3].
-        row(list, 3).performClick()
-        val category = AppStart.open(shadowOf(main).nextStartedActivity).get()
-        val prayers = category.findViewById<RecyclerView>(R.id.recycleview_prayers_prayer_category)
-        val first = row(prayers, 0)
-        val title = first.findViewById<TextView>(R.id.tv_title_prayer_category_adapter).text.toString()
-        first.performClick()
-
-        val intent = shadowOf(category).nextStartedActivity
-        assertEquals(PrayerActivity::class.java.name, intent.component!!.className)
-        // The chosen Prece travels as a Parcelable extra under PRAYER; its title must equal the
-        // one the row displayed.
-        val prece = intent.getParcelableExtra<Prece>(ConstantesUtil.PRAYER)!!
-        assertEquals(title, prece.titulo)
-
-        val prayer = AppStart.open(intent).get()
-        // The prayer screen takes its toolbar colour from the prayer's category, here index 3.
-        assertEquals(colors[3], (prayer.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
-        assertEquals(prece.titulo, prayer.findViewById<TextView>(R.id.toolbar_title_prayer).text)
-        assertEquals(prece.descricao, prayer.findViewById<TextView>(R.id.tv_description_prayer).text)
-        // Up navigation must finish the prayer screen.
-        prayer.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(prayer.isFinishing)
+        forEachPrayer { categoryIndex, category, n ->
+            val where = "${categories[categoryIndex]}, prayer row $n"
+            // The title is read from the same bound row that is clicked.
+            val clicked = row(prayersOf(category), n)
+            val title = clicked.findViewById<TextView>(R.id.tv_title_prayer_category_adapter).text.toString()
+            clicked.performClick()
+
+            val intent = shadowOf(category).nextStartedActivity
+            assertEquals(where, PrayerActivity::class.java.name, intent.component!!.className)
+            // The chosen Prece travels as a Parcelable extra under PRAYER; its title must equal
+            // the one the row displayed.
+            val prece = intent.getParcelableExtra<Prece>(ConstantesUtil.PRAYER)!!
+            assertEquals(where, title, prece.titulo)
+
+            val prayer = AppStart.open(intent).get()
+            assertEquals(where, prece.titulo, prayer.findViewById<TextView>(R.id.toolbar_title_prayer).text)
+            assertEquals(where, prece.descricao, prayer.findViewById<TextView>(R.id.tv_description_prayer).text)
+        }
+    }
+
+    @Test
+    fun aPrayerTakesTheColourOfItsCategory() {
+        forEachPrayer { categoryIndex, category, n ->
+            val toolbar = openPrayer(category, n).findViewById<Toolbar>(R.id.toolbar)
+            assertEquals("${categories[categoryIndex]}, prayer row $n",
+                colors[categoryIndex], (toolbar.background as ColorDrawable).color)
+        }
+    }
+
+    @Test
+    fun upFromAPrayerLeavesItsCategoryOpen() {
+        // Index 3 is text_preces_gerais; its prayers are opened in turn from the same screen.
+        val category = openCategory(prayersTab(), 3)
+        repeat(prayersPerCategory) { n ->
+            val prayer = openPrayer(category, n)
+            // Up navigation must finish the prayer screen and nothing behind it.
+            prayer.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+            assertTrue("prayer row $n", prayer.isFinishing)
+            assertFalse("prayer row $n", category.isFinishing)
+        }
     }
 }
